The steel arm tests leave several gaps. The check that an arm without cannon balls spawns nothing runs straight after use, but the shot only lands about 29 ticks later, so that check proves little. Nothing checks that using the arm while its cooldown is active spends no ball. The key swap is only ever tried on a fresh stack, never twice in a row on the stack a swap produced, and nothing checks that a swap leaves exactly one arm in hand. The tests should pin all of this down.

The key swap is tested today through keyPressWith. It builds a brand-new stack of the given item with an empty tag and puts it in server.player's main hand. It then presses and releases TECLA_STEEL_ARM and asserts that the same tag object sits on whatever is held afterwards. keySwapsArms calls it three times, each time with a freshly built stack. That shows one arm turns into the other and that other items are left alone. It never shows what happens when the stack a swap produced is swapped again, and that is exactly what a player does by pressing the key twice. It also never looks at the stack size, so a swap that created two arms or an empty stack carrying the tag would slip through.

I want to split the press-and-release out of keyPressWith into its own helper, pressSteelArmKey. It presses, releases, asserts that the held stack has a count of exactly 1, and returns the held item. keyPressWith keeps its signature and its same-tag assertion but delegates the key handling, so keySwapsArms gains the count check without changing its own lines. The count check fits every item keySwapsArms tries, because each starts as a single-item stack. Pressing the key on a single dragon slayer must leave that one dragon slayer in hand.

A new round-trip test puts a tagged STEEL_ARM_1 in hand and presses the key twice through the same helper. It expects STEEL_ARM_2 after the first press and STEEL_ARM_1 after the second, with the identical tag object after each. Suppose a swap builds a new stack but forgets the tag only when converting from the second arm back to the first. keySwapsArms would still catch that, since it tests both directions. But if a swap leaves the produced stack in a state the next swap cannot handle, such as a different count or a shared stack, only chaining the swaps on the same in-hand stack exposes it.

In armFiresCannonBalls the mob setup is three lines: create a ZODD_HUMAN from the entity type, position it, and add it to the level. The new test needs the same setup, so I move it into a small helper, spawnZodd, that takes the position and returns the living entity. That keeps the two firing tests reading the same way. I prefer a helper over copying the three lines because the position is the only thing that might vary between tests.

The vacuous check is the main weakness. The existing comment says the cooldown appears on tick 30 and that after 29 ticks one ball is spent. So the shot happens some ticks after use, not during the call to m_6261_. The noneMatch assertion for the no-balls case runs with zero ticks elapsed. At that moment no ball would exist even if the arm wrongly fired without ammunition. I do not want to add ticks to that part of the existing test, though. If an ammo-less use ever sets a cooldown, the second use in the same test would be blocked and the test would break for an unrelated reason. So the existing immediate check stays as it is, and a separate test covers the case properly. It spawns the mob at (5, 0, 3), places the player at (5, 0, 0) holding STEEL_ARM_2 with no balls anywhere, and uses the arm. It then ticks 30, past the point where a real shot has already hurt the mob, and only then asserts that no CannonBallProyectileEntity exists and that the mob's health equals its maximum. Today a use with no ammunition gives no ball at tick 0, which says nothing. Under the new test, the same use must still give no ball and full health at tick 30.

I leave the cooldown out of that new test. Whether a use without balls starts the cooldown is not something the existing lines establish, and asserting either way would guess at behaviour rather than pin it down.

The second gap is re-firing during the cooldown. After tick(1) the existing test asserts the cooldown on STEEL_ARM_2 is present, and balls holds 1. I add one more use at that point, then tick 29, the same delay that spent a ball the first time, and assert the count is still 1. The server's use handling probably refuses an item whose cooldown is active before the item's own use code runs, so nothing should be queued. The assertion holds whether the cooldown later runs out or not, because the blocked use never scheduled a shot. Without this check, an arm that ignored its own cooldown would pass every existing test. With 2 balls at the start, the expected sequence is 2, then 1 after the first shot, and still 1 after the blocked attempt.

I keep the mob's health out of the re-fire check. The mob was already hurt and might have invulnerability time, so health is a weaker signal than the ball count, which only one thing can change.

No imports are needed. Item, ItemStack, CompoundTag and LivingEntity are already imported, and every call the new lines make, whether m_21008_, m_6261_, m_41613_, m_21223_, m_21233_, tick or stack, already appears in the file the same way. The only assertion methods used are from JUnit's Assertions, which the file imports statically. The doc comment on keyPressWith needs rewording so it no longer claims to do the pressing itself, and pressSteelArmKey gets a comment of its own describing the single-item rule.

@@ -16,19 +16,35 @@
 
 class SteelArmTest extends ModTest {
 	/**
-	 * Gives the held stack a fresh tag, then presses and releases the key on server.player. The
-	 * same tag object must remain on whatever stack is held afterwards, so a swap has to carry the
-	 * tag over.
+	 * Presses and releases the key on server.player and returns the item held afterwards. The held
+	 * stack must still be a single item, so a swap never duplicates or drops the arm.
+	 */
+	Item pressSteelArmKey() {
+		BerserkarmorsModKeyMappings.TECLA_STEEL_ARM.m_7249_(true);
+		BerserkarmorsModKeyMappings.TECLA_STEEL_ARM.m_7249_(false);
+		assertEquals(1, server.player.m_21205_().m_41613_());
+		return server.player.m_21205_().m_41720_();
+	}
+
+	/**
+	 * Gives the held stack a fresh tag, then presses the key through pressSteelArmKey. The same tag
+	 * object must remain on whatever stack is held afterwards, so a swap has to carry the tag over.
 	 */
 	Item keyPressWith(Item held) {
 		ItemStack stack = new ItemStack(held);
 		CompoundTag tag = new CompoundTag();
 		stack.m_41751_(tag);
 		server.player.m_21008_(MAIN_HAND, stack);
-		BerserkarmorsModKeyMappings.TECLA_STEEL_ARM.m_7249_(true);
-		BerserkarmorsModKeyMappings.TECLA_STEEL_ARM.m_7249_(false);
+		Item result = pressSteelArmKey();
 		assertSame(tag, server.player.m_21205_().m_41783_());
-		return server.player.m_21205_().m_41720_();
+		return result;
+	}
+
+	LivingEntity spawnZodd(int x, int y, int z) {
+		LivingEntity mob = BerserkarmorsModEntities.ZODD_HUMAN.get().m_20615_(level);
+		mob.m_6034_(x, y, z);
+		level.m_7967_(mob);
+		return mob;
 	}
 
 	@Test
@@ -40,10 +56,21 @@
 	}
 
 	@Test
+	void keySwapRoundTripKeepsTag() {
+		ItemStack stack = new ItemStack(STEEL_ARM_1.get());
+		CompoundTag tag = new CompoundTag();
+		stack.m_41751_(tag);
+		server.player.m_21008_(MAIN_HAND, stack);
+		// Swapping twice in a row comes back to the first arm, and the tag follows every swap.
+		assertEquals(STEEL_ARM_2.get(), pressSteelArmKey());
+		assertSame(tag, server.player.m_21205_().m_41783_());
+		assertEquals(STEEL_ARM_1.get(), pressSteelArmKey());
+		assertSame(tag, server.player.m_21205_().m_41783_());
+	}
+
+	@Test
 	void armFiresCannonBalls() {
-		LivingEntity mob = BerserkarmorsModEntities.ZODD_HUMAN.get().m_20615_(level);
-		mob.m_6034_(5, 0, 3);
-		level.m_7967_(mob);
+		LivingEntity mob = spawnZodd(5, 0, 3);
 		player.m_6034_(5, 0, 0);
 		player.m_21008_(MAIN_HAND, stack(STEEL_ARM_2, 1));
 		player.f_8941_.m_6261_(player, level, player.m_21205_(), MAIN_HAND);
@@ -60,6 +87,22 @@
 		assertFalse(player.m_36335_().m_41519_(STEEL_ARM_2.get()));
 		tick(1);
 		assertTrue(player.m_36335_().m_41519_(STEEL_ARM_2.get()));
+		// While the cooldown lasts, using the arm again spends no ball.
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), MAIN_HAND);
+		tick(29);
+		assertEquals(1, balls.m_41613_());
+	}
+
+	@Test
+	void armWithoutBallsNeverFires() {
+		LivingEntity mob = spawnZodd(5, 0, 3);
+		player.m_6034_(5, 0, 0);
+		player.m_21008_(MAIN_HAND, stack(STEEL_ARM_2, 1));
+		player.f_8941_.m_6261_(player, level, player.m_21205_(), MAIN_HAND);
+		// A shot only lands some ticks after use, so wait past that point before checking.
+		tick(30);
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof CannonBallProyectileEntity));
+		assertEquals(mob.m_21233_(), mob.m_21223_());
 	}
 
 	@Test
